When one clipboard entry throws during an import, the load ends there and every entry still waiting is never tried, so a single dead link can cost the user the rest of the clipboard. Callers should be able to ask for the remaining entries to be loaded anyway, with the failed entry reported in the progress and the failure still thrown at the end. Existing calls must behave as they do today.

loadItems walks clipboard.data.asReversed() in a single forEach, and the whole loop shares one exception holder. As the comment above that holder says, the first failure stops the loop and is rethrown after both states return to IDLE. One exception from a repository or image saver call therefore decides the fate of every later entry, although the entries do not depend on each other. The caller has no way to ask for anything else.

I want this to be a choice per call, so loadItems gets a third parameter, stopOnFailure, which defaults to true. The existing two-argument call in the clipboard test still compiles and still stops at the first exception. Making continuation the only behaviour would be simpler, but callers may rely on nothing further being saved once a load has failed. The per-entry handling goes into a private inline helper, forEachEntry, which wraps the action in its own try. Because the helper is inline, the loop body can keep its suspending calls and its use of it unchanged. The helper throws when it is done, so the existing holder and the cleanup after it keep working, and only the holder's comment needs rewording.

Take a clipboard with entries A, B and C, where B throws. C is handled first, then B fails. Under the present lines A is never attempted and B's exception is rethrown. With stopOnFailure set to false, B is reported, A is attempted, and B's exception is thrown afterwards. If A throws as well, B's exception is still the one thrown, and A's is attached to it as suppressed. With the default value, the helper rethrows at B and A stays untouched, exactly as now.

A failed entry also has to show up in the progress. The count starts at 1 for the whole load, so an entry that throws without moving it would leave the progress behind. In the continuing mode the helper raises the count by one and sets an ItemEvent for that entry. There is no service result to take an error code from, so it uses 700, the same code storeItem uses for a result without an error. An exception thrown from inside storeItem probably comes before its own count update, so I don't expect an entry to be counted twice.

Cancellation must never be treated as a bad entry, otherwise a cancelled import would carry on through the list. The helper therefore rethrows CancellationException whatever the option says, even if an earlier entry has already failed. A coroutine timeout inside one fetch would also end the load, which I accept. Only Exception is caught, so an Error such as OutOfMemoryError still stops everything. Tests should pin down the default stop, the continued load with the first exception thrown and later ones suppressed, the event and count for the failed entry, and the immediate stop on cancellation.

@@ -10,6 +10,7 @@
 import com.telsavia.commons.data.TextDelta
 import com.telsavia.commons.data.TelsaviaItem
 import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,17 +25,23 @@
     val resultState = MutableStateFlow(LoadProgress(LoadState.IDLE, 0, 0, null))
     val resultFlow = resultState.asStateFlow()
 
-    suspend fun loadItems(collectionId: String, clipboard: ClipboardState) {
+    // With stopOnFailure false, the entries after a failed one are still tried. The first exception
+    // is then thrown at the end, with any later ones suppressed in it.
+    suspend fun loadItems(
+        collectionId: String,
+        clipboard: ClipboardState,
+        stopOnFailure: Boolean = true
+    ) {
         loadState.update { LoadState.LOADING }
 
         resultState.update { LoadProgress(LoadState.LOADING, 1, clipboard.count, null) }
 
-        // The first failure stops the loop and is held here, so both states return to IDLE and the
-        // refresh event is posted before it is rethrown.
+        // The failure that comes out of the loop is held here, so both states return to IDLE and
+        // the refresh event is posted before it is rethrown.
         var exception: Throwable? = null
 
         try {
-            clipboard.data.asReversed().iterator().forEach {
+            forEachEntry(clipboard, stopOnFailure) {
                 val url = it.url
                 if (url != null) {
                     storeItem(
@@ -73,6 +80,33 @@
         }
     }
 
+    // Runs the action on the entries from last to first. Cancellation always ends the loop.
+    private inline fun forEachEntry(
+        clipboard: ClipboardState,
+        stopOnFailure: Boolean,
+        action: (ItemEntry) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (entry in clipboard.data.asReversed()) {
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                if (stopOnFailure || e is CancellationException) {
+                    throw e
+                }
+                // There is no result to take an error code from, so 700 is used as in storeItem.
+                resultState.update {
+                    it.copy(count = it.count + 1, event = ItemEvent(entry = entry, errorCode = 700))
+                }
+                firstFailure?.addSuppressed(e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     private fun isImage(url: String): Boolean {
         return try {
             val mimeType: String? = URLConnection.guessContentTypeFromName(url)
